A temporary access device carries an exclusionType of 1, 2 or 3, and each type depends on different fields. Nothing checks that a device actually has what its type needs. A map with no exclusionType key becomes type 0. A type 3 device with no instance path is accepted silently and written back with an empty path. Such incomplete grants pass through unnoticed.

Callers should be able to ask whether a device is complete for its type, and if not, which of its map keys are missing or unusable, before it is stored or applied.

Today the bean converts a device in two directions and never judges it. fillDataFromMap replaces every absent value with a default: 0L for supportedDeviceID, 0 for exclusionType and "" for the text fields. fetchMap does the same for unset fields, so it never writes null. These defaults keep the map readable, but they also hide gaps. A device whose map had no exclusionType ends up holding 0, which the existing comment already says is none of the types 1 to 3. A type 3 device with no deviceInstancePath holds "". Either one goes back out through fetchMap looking like a normal row.

The cause is that the rules for each exclusionType live only in the class comment. Type 1 is a whole device class. Type 2 is one instance, identified by path, parent path, vendor, product and serial. Type 3 is an instance path pattern. No code turns those rules into a check, so every caller has to redo it or skip it. I want the bean itself to answer the question, because it is the one place that knows which fields belong to which type.

I will give the bean a method that returns the names of the fields still lacking for its exclusionType, plus a boolean shorthand that is true when that list is empty. Returning names is better than returning only a boolean. A caller that rejects a grant can then say what is wrong, and the names can use the same keys that fetchMap writes, so they mean something to whoever produced the map. The numbers 1, 2 and 3 also become public static final int constants next to the class comment, so the check and future callers don't repeat bare literals.

Naming matters because of Jackson. The class is annotated for binding, and serialization probably goes through the same bean in API responses. Jackson treats public get and is methods as properties, so getValidationErrors or isComplete would quietly add a property to the JSON output. I will name the methods collectMissingFields and hasRequiredFields, which Jackson does not pick up, and keep the helper for blank text private. Static constants are not serialized either. The JSON shape and the eight keys of fetchMap therefore stay exactly as they are.

I will not validate inside fillDataFromMap or the setters. That would change what existing callers get. Today fillDataFromMap with a partial map succeeds and leaves defaults, and the handler builds beans step by step with setters, so a bean is legitimately incomplete between calls. Throwing there would break both paths. The only new exception-free behaviour should be an explicit question the caller chooses to ask. For the same reason fetchMap keeps writing incomplete devices as they are, and I will say so in its comment.

Here are the rules. Every type needs a supportedDeviceID above 0. The value 0L is exactly what fillDataFromMap and fetchMap use for a missing id, so treating 0 as present would defeat the check. Type 1 needs nothing else. The field comment already says the path, vendor, product and serial fields are stored for type 1 regardless, and I will add that the check ignores them there. Type 3 needs a non-blank deviceInstancePath, since that is the pattern to match. Any other exclusionType, null and 0 included, is reported under the key "exclusionType", because none of the other rules can be applied without a known type.

Type 2 is the one needing judgement. The class comment lists five identifying fields, but a device instance can reasonably be pinned down either by its instance path or by vendor and product ids. The handler's type 2 branch fills vendorHexID, productHexID and serialNo from the stored record. I will accept a type 2 device when it has a non-blank deviceInstancePath, or when it has both vendorHexID and productHexID. When neither holds, I report "deviceInstancePath" along with whichever of vendorHexID and productHexID is blank, so the caller sees both ways the device could be completed. Serial number and parent path stay optional, because many devices have no serial and the parent path is context rather than identity.

"Blank" means null, empty, or only whitespace. Empty has to count because of the "" defaults. Whitespace is included because a path or id made of spaces identifies nothing. I will not check the form of vendorHexID or productHexID. The comment in fillDataFromMap notes that nothing there parses them as hexadecimal, and I don't know which spellings the rest of the program stores, so a format rule would be a guess that could reject working data.

For the exclusionType switch, I unbox a null exclusionType to 0 before switching, so a bean that nobody set a type on does not throw a NullPointerException. It falls into the default branch and reports "exclusionType". The supportedDeviceID test also checks for null first. Those two guards belong to the check itself: the fields are boxed and the setters accept null.

Example one: a new bean with nothing set. Today fetchMap gives supportedDeviceID 0L, exclusionType 0 and six other defaults, and nothing objects. With the new method the list is "supportedDeviceID" followed by "exclusionType", and hasRequiredFields is false. Example two: fillDataFromMap with only supportedDeviceID "15" and exclusionType 3. Today it yields 15L, type 3 and deviceInstancePath "", and fetchMap writes that empty path. Now the list is just "deviceInstancePath". Example three: a type 2 device with id 15, vendorHexID "0781", and no path or product. It reports "deviceInstancePath" and "productHexID". Adding a product id empties the list.

The beans the handler builds should pass. For type 2 it sets an id and the vendor and product values it finds, and for type 3 it sets an id parsed from the device key and the instance path. Whether type 2 records always carry both vendor and product, or otherwise a path, still has to be confirmed against stored data before any caller starts rejecting on this check. That is one reason the check is opt-in rather than enforced.

Beyond the new code, I will mend the comments. The file header says the conversions are symmetric; it should also say that neither direction checks completeness. The class comment will point to the constants. The exclusionType field comment will note that type 1 ignores the identifying fields for the check. The comment on the 0 default in fillDataFromMap will mention that the check reports it. The fetchMap comment will state that incomplete devices are still written as they are. The imports gain ArrayList and List for the returned list.

Tests should pin down these cases. Each type with its minimum fields gives an empty list. Type 1 with every text field blank still passes. Type 2 passes with either a path alone or vendor plus product alone. Type 2 with only a vendor reports exactly "deviceInstancePath" and "productHexID", in that order. Type 3 with a whitespace-only path reports "deviceInstancePath". Null, 0 and 4 as exclusionType each report "exclusionType". An id of 0L or null reports "supportedDeviceID". A bean read back from its own fetchMap gives the same list as the original. Finally, serializing a bean with Jackson must produce no new properties.

@@ -2,26 +2,39 @@
  * Converts one granted device between boxed fields, filled by Jackson or the setters, and the
  * string-keyed HashMap used for temporary access rows. fillDataFromMap and fetchMap use the same
  * eight keys, so a fetched map reads back unchanged; unknown JSON properties are ignored on
- * binding.
+ * binding. Neither direction checks that a device is complete; a separate check names the keys
+ * its exclusionType still needs.
  */
 package com.me.smp.dcm.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A device a temporary access grants. exclusionType 1 is a whole device class, 2 one device
  * instance (by path, parent path, vendor, product and serial) and 3 a device instance path pattern.
+ * The three values are held in the constants below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemporaryAccessDeviceBean {
 
+	/**
+	 * Values of exclusionType. A bean holding any other value, including the 0 that
+	 * fillDataFromMap and fetchMap give for a missing one, grants nothing recognisable.
+	 */
+	public static final int EXCLUSION_TYPE_DEVICE_CLASS = 1;
+	public static final int EXCLUSION_TYPE_DEVICE_INSTANCE = 2;
+	public static final int EXCLUSION_TYPE_INSTANCE_PATH_PATTERN = 3;
+
 	private Long supportedDeviceID;
 	private String deviceName;
 	/**
 	 * All identifying fields are kept whatever exclusionType is; for type 1 the path, vendor,
-	 * product and serial fields are still stored and written, as "" when unset.
+	 * product and serial fields are still stored and written, as "" when unset, and the
+	 * required-field check ignores them.
 	 */
 	private Integer exclusionType;
 	private String deviceInstancePath;
@@ -41,7 +54,7 @@
 			supportedDeviceID = map.get("supportedDeviceID") != null ? Long.valueOf(map.get("supportedDeviceID").toString()) : 0L;
 			deviceName = map.get("deviceName") != null ? map.get("deviceName").toString() : "";
 			// exclusionType goes through Integer.valueOf and is held as an Integer; a missing key
-			// gives 0, which is none of the types 1 to 3.
+			// gives 0, which is none of the types 1 to 3 and which collectMissingFields reports.
 			exclusionType = map.get("exclusionType") != null ? Integer.valueOf(map.get("exclusionType").toString()) : 0;
 			deviceInstancePath = map.get("deviceInstancePath") != null ? map.get("deviceInstancePath").toString() : "";
 			parentInstancePath = map.get("parentInstancePath") != null ? map.get("parentInstancePath").toString() : "";
@@ -55,7 +68,8 @@
 
 	/**
 	 * Writes the same keys, never null: 0 for unset numbers and "" for unset texts, which the
-	 * temporary access data provider relies on.
+	 * temporary access data provider relies on. Incomplete devices are written as they are;
+	 * callers that need complete ones ask hasRequiredFields first.
 	 */
 	public HashMap<String, Object> fetchMap() {
 		// A new map is built per call; the id is a Long and exclusionType an Integer, so readers
@@ -72,6 +86,58 @@
 		return map;
 	}
 
+	/**
+	 * Names, by the keys fetchMap writes, the fields this device still lacks for its
+	 * exclusionType. Every type needs a supportedDeviceID above 0. Type 2 needs a
+	 * deviceInstancePath or both vendorHexID and productHexID; type 3 needs a deviceInstancePath
+	 * to match against. Any other exclusionType, null included, is reported as "exclusionType".
+	 * Null, empty and whitespace-only texts count as missing. An empty list means the device is
+	 * complete. Fields are only read, never changed.
+	 */
+	public List<String> collectMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (supportedDeviceID == null || supportedDeviceID <= 0L) {
+			missing.add("supportedDeviceID");
+		}
+		int type = exclusionType != null ? exclusionType : 0;
+		switch (type) {
+			case EXCLUSION_TYPE_DEVICE_CLASS:
+				break;
+			case EXCLUSION_TYPE_DEVICE_INSTANCE:
+				// Either the instance path or the vendor and product pair identifies the device.
+				if (isBlank(deviceInstancePath) && (isBlank(vendorHexID) || isBlank(productHexID))) {
+					missing.add("deviceInstancePath");
+					if (isBlank(vendorHexID)) {
+						missing.add("vendorHexID");
+					}
+					if (isBlank(productHexID)) {
+						missing.add("productHexID");
+					}
+				}
+				break;
+			case EXCLUSION_TYPE_INSTANCE_PATH_PATTERN:
+				if (isBlank(deviceInstancePath)) {
+					missing.add("deviceInstancePath");
+				}
+				break;
+			default:
+				missing.add("exclusionType");
+				break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether collectMissingFields finds nothing lacking.
+	 */
+	public boolean hasRequiredFields() {
+		return collectMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Long getSupportedDeviceID() {
 		return supportedDeviceID;
 	}
